The provider answers every cursor query with null and every type request with an empty string, so clients built on cursors cannot read the daemon switch at all. Let them query the path daemon_info and get one row whose DAEMON_SWITCH column holds the same OPEN or CLOSE string that the bundle carries. Honour the requested columns, with none meaning all. Refuse unknown columns and any selection with an IllegalArgumentException rather than answer misleadingly. The type of that uri should be a single-item cursor type. Other uris keep getting null and the empty string.

The provider has the standard content provider surface, but its read side is hollow. The query method logs its name and returns null whatever uri, projection or selection it receives, and getType logs and returns an empty string. The only thing this class has to offer, the daemon switch, is assembled by getDaemonInfo as a Bundle, and no cursor ever carries it.

That matters because a null cursor is ambiguous to a client. It can mean that the provider is missing, that it failed, or that it has nothing to say about this uri. A client that works through cursors, such as a loader or a shell query, cannot tell these apart and has no route to the value. It must know that the data sits behind a named method, presumably getDaemonInfo going by the constant, and write separate code for it.

The value itself is already well defined. The comment on getDaemonInfo says that the switch is the string OPEN or CLOSE under DAEMON_SWITCH and that callers compare strings. I want the cursor to keep that contract exactly, so the column takes the name of the bundle key and the cell holds the same string. Turning it into 0 and 1, which would be common in a database table, would give the program two spellings of one fact.

To keep the two forms from drifting apart, the cursor is filled from the Bundle that getDaemonInfo returns, not from a second look at whatever decides the switch. Each column name doubles as the key to read. If another value ever joins the bundle, it needs one more entry in the column array and nothing else on the query side.

Next is which uri should answer. Returning the row for every uri would be the shortest route, but it would claim data for paths that mean nothing, and it would change the answer for every existing query. I use one path, daemon_info. A UriMatcher is the usual tool, but it needs the authority, which this class does not hold as a constant and which probably lives in the manifest. Comparing path segments avoids repeating it here.

The comparison asks for exactly one segment equal to daemon_info. A trailing slash therefore still matches, since empty segments are dropped, while daemon_info/1 does not. A uri with no path has an empty segment list and falls through to null, so the size check also protects the access to the first element.

For the projection I follow the platform convention: null means all columns. I treat an empty array the same way, because a row with no columns is useless to anyone. When columns are named, they come back in the order the caller gave, since the caller's own array becomes the column list of the cursor. With one column today that order hardly matters, but the code does not depend on there being only one.

An unknown column raises an IllegalArgumentException that names it. The alternative is to hand back a null cell, and that would be worse: a client that misspells DAEMON_SWITCH would read null, compare it with OPEN, and conclude that the daemon is off. This exception type is one the platform carries across the process boundary, so a remote client sees it at the query call instead of chasing a wrong answer later. The match is case sensitive, in line with bundle keys.

Selection needs the same care. Honouring an arbitrary filter expression would take a parser or a database, far too much for a single computed row. Ignoring it would return the row even when the filter excludes it, for example a selection asking for CLOSE while the switch is OPEN. So a non-empty selection is refused, while null and the empty string count as no filter. Sort order is different: one row is sorted under any order, so ignoring it cannot mislead. Selection arguments without a selection have nothing to bind to and are ignored too.

Take a query on daemon_info with a null projection and a null selection while the switch is OPEN. The present method returns null. With the new behaviour the uri matches, the columns resolve to DAEMON_SWITCH alone, and the caller gets a cursor with a count of 1 whose first cell is OPEN. The same query with a projection of the single name daemon_switch in lower case also gives null today, and will throw with the text "unknown column: daemon_switch".

A query on some other path, say status, returns null today and still does, with one further log line saying that the uri is not supported. The uri check runs before the selection check, so a foreign uri with a filter also keeps its null instead of starting to throw. For getType, daemon_info changes from the empty string to vnd.android.cursor.item/vnd.daemon_info, and status still yields the empty string. I pick the item form because there is always exactly one row, never a list.

The cursor is a snapshot. It is built in memory when the query runs, and a later change of the switch does not reach it. I do not set a notification uri, because nothing in this code announces a change, and a registration that never fires would promise more than it delivers. Clients that need a fresh value query again, just as they would ask again for the bundle. MatrixCursor fits this well: it needs no database, and its initial capacity of one is exactly what is used.

The class comment should say that there are two ways to read the switch, since the path is now something clients rely on, and the comments on query and getType have to state what null and the empty string mean. The projection, selection and sort order descriptions merely repeat the parameter names at present, which is no longer enough once each has a rule of its own. Access to getDaemonInfo itself stays as it is.

Tests should pin down that the cell equals the string in the bundle for both switch states, that null and empty projections both give the DAEMON_SWITCH column, and that an unknown column and a non-empty selection each throw on daemon_info. They should also hold the boundaries: a trailing slash matches, daemon_info/1 and an unrelated path give a null cursor and an empty type, and a foreign uri with a selection does not throw. A client of the new path has to close the cursor it receives, which is ordinary practice but new compared with a null.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -13,8 +14,17 @@
 import com.huawei.common.userprofile.BundleUtil;
 import com.huawei.common.util.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * AiDaemonProvider, the provider is used to provide daemon switch
+ * <p>
+ * The switch can be read in two ways, and both give the same value:
+ * <ul>
+ * <li>call with the method getDaemonInfo, which returns it in a bundle</li>
+ * <li>query on the path daemon_info, which returns it in a cursor with one row</li>
+ * </ul>
  */
 public class AiDaemonProvider extends ContentProvider {
     private static final String TAG = "AiDaemonProvider";
@@ -22,6 +32,21 @@
     private static final String METHOD_GET_DAEMON_INFO = "getDaemonInfo";
 
     private static final String KEY_DAEMON_SWITCH = "DAEMON_SWITCH";
+
+    /**
+     * Path of the uri that serves the daemon info as a cursor
+     */
+    private static final String PATH_DAEMON_INFO = "daemon_info";
+
+    /**
+     * Mime type of the daemon info, which is always a single row
+     */
+    private static final String TYPE_DAEMON_INFO = "vnd.android.cursor.item/vnd.daemon_info";
+
+    /**
+     * Columns of the daemon info row, each named after the bundle key that holds the same value
+     */
+    private static final String[] DAEMON_INFO_COLUMNS = {KEY_DAEMON_SWITCH};
 
     /**
      * call, call method
@@ -60,32 +85,43 @@
     }
 
     /**
-     * query
-     *
-     * @param uri uri
-     * @param projection projection
-     * @param selection selection
-     * @param selectionArgs selection args
-     * @param sortOrder sort order
-     * @return cursor
+     * query, the path daemon_info gives one row that holds the daemon info
+     *
+     * @param uri uri
+     * @param projection columns to return, null or empty for all of them
+     * @param selection must be null or empty, the single row can not be filtered
+     * @param selectionArgs not used, as there is no selection
+     * @param sortOrder not used, as there is only one row
+     * @return cursor, null if the uri is not supported
+     * @throws IllegalArgumentException if a column is unknown or a selection is given
      */
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Logger.info(TAG, "query");
-        return null;
+        if (!isDaemonInfoUri(uri)) {
+            Logger.info(TAG, "not supported uri in query");
+            return null;
+        }
+        if (selection != null && !selection.isEmpty()) {
+            throw new IllegalArgumentException("selection is not supported");
+        }
+        return buildDaemonInfoCursor(resolveColumns(projection));
     }
 
     /**
      * getType
      *
      * @param uri uri
-     * @return type
+     * @return type, empty if the uri is not supported
      */
     @Nullable
     @Override
     public String getType(Uri uri) {
         Logger.info(TAG, "getType");
+        if (isDaemonInfoUri(uri)) {
+            return TYPE_DAEMON_INFO;
+        }
         return "";
     }
 
@@ -130,6 +166,45 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Logger.info(TAG, "update");
         return 0;
+    }
+
+    /**
+     * Whether the path of the uri is daemon_info and nothing more.
+     */
+    private boolean isDaemonInfoUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 1 && PATH_DAEMON_INFO.equals(segments.get(0));
+    }
+
+    /**
+     * Gives the requested columns in the order of the caller, or all columns if none are requested.
+     * An unknown column is refused, as a null cell could be mistaken for a closed switch.
+     */
+    private String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return DAEMON_INFO_COLUMNS;
+        }
+        List<String> knownColumns = Arrays.asList(DAEMON_INFO_COLUMNS);
+        for (String column : projection) {
+            if (!knownColumns.contains(column)) {
+                throw new IllegalArgumentException("unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    /**
+     * Puts the daemon info into a cursor with one row. The values are read from the bundle, so that
+     * query and call can not disagree.
+     */
+    private Cursor buildDaemonInfoCursor(String[] columns) {
+        Bundle daemonInfo = getDaemonInfo();
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            row.add(daemonInfo.getString(column));
+        }
+        return cursor;
     }
 
     /**
